The work summary list only tries to load once. If the screen opens while the device is offline, it shows a toast and stays empty for good. The same happens when a request fails because the connection dropped. The only way out is to leave the screen and pick the work again.

The list should load by itself as soon as a network becomes available again, without the user doing anything. The existing messages should still appear. A rejected session should not be retried, and nothing should keep listening once the screen is gone.

Today onViewCreated checks CommonUtils.isNetworkAvailable once. If the device is online it calls loadSummaries. If not, it shows the network issue toast and stops there, and the comment says plainly that nothing retries later. loadSummaries has the same dead end. When onError fires for anything other than a 401, it dismisses the loader and shows the generic error toast, and that is all. On a screen reached from a selection step, the user has to finish the activity and make the selection again just to get a second attempt. The back button finishes the whole activity, which makes that detour worse.

What is missing is a way to learn that connectivity has returned. The platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. It lives in the framework the fragment already builds on, so it needs only four android.net imports and no new dependency or layout change. The other option the code hints at is a retry control. That would need a button or a swipe-to-refresh view in the layout, plus new string resources, all outside this class. A callback can be done entirely in this fragment and needs no action from the user, which fits a field screen opened in patchy coverage.

I keep the work in two small private methods. waitForNetwork registers one callback and returns early if one is already registered. stopWaitingForNetwork unregisters it and clears the field. Whether the fragment is waiting is then just whether networkCallback is non-null. onAvailable is called on an internal ConnectivityManager thread, not the main thread. loadSummaries shows a Dialog, calls getString and later sets an adapter, so the callback hands the work to activity.runOnUiThread. Inside that runnable it checks isAdded(), getView() != null and that networkCallback is still set before calling loadSummaries.

The networkCallback check matters because onAvailable can fire more than once, once per network that satisfies the request, and both runnables may already be queued. The first one reaches loadSummaries. loadSummaries unregisters the callback and nulls the field at once, so the second runnable finds the field null and does nothing. I also add a loading flag as a second line of defence against two requests in flight at the same time. loadSummaries returns early when loading is set and sets it before showing the loader. onResponse clears it next to the existing dismiss, which already runs after every outcome including the JSONException path. onError clears it first. All of these touch loading only on the main thread, because the networking library delivers its listener callbacks there and onAvailable is hopped over. A plain boolean is therefore enough.

Opening offline keeps its toast but now also calls waitForNetwork. I need to check a race here: what if the network comes back between the isNetworkAvailable check and the registration? registerNetworkCallback reports networks that already satisfy the request to onAvailable right after registering. So the window closes by itself, and a device that is in fact online still loads at once.

For onError the rule is that retrying makes sense only when the failure came from being offline. I keep the existing branch untouched: a 401 still gets the session-expired text and everything else still gets the generic error. After it I call waitForNetwork only when the code is not 401 and isNetworkAvailable now reports false. A 401 would fail again with the same stored token, so waiting on it would only produce another session-expired toast later. A server error seen while online would probably fail again too, and retrying it in a loop whenever the network changes is not what anyone asks for. I also require getView() != null, because a late error after the view is gone must not register a callback that nothing would ever unregister.

That is why the fragment now overrides onDestroyView and calls stopWaitingForNetwork before super. Leaving a registered callback behind would keep the fragment and its context reachable from the system service. When the screen comes back, a stray runnable could then call loadSummaries on a detached fragment, where getString throws. unregisterNetworkCallback throws IllegalArgumentException if the callback is not registered. The field makes that unlikely, but I catch it and print the stack trace the way the file already handles JSONException. I don't want a teardown path to crash on it.

The success path needs no extra state. Once onResponse runs, the callback was already removed at the start of loadSummaries, so a network change afterwards does nothing. That holds whether the list is filled or the empty case finishes the activity. A status other than 200 or an inner code other than 1 also leaves nothing registered, which matches the decision not to retry server-side failures.

Take a work with workId 12 in district 3, opened in a dead zone. Today the user sees the network toast and an empty list with only a back button, and the request to the path ending in 12/3 is never made. With the change the same toast appears and a callback is registered. When the phone reconnects, onAvailable posts to the main thread, loadSummaries unregisters the callback, shows the loader and requests the path ending in 12/3, and the adapter fills as before.

Second example: the screen opens online, the request starts, and the connection drops before a reply. Today onError dismisses the loader, shows the generic error toast and leaves the list empty. With the change loading goes back to false, the same dismiss and the same toast happen, isNetworkAvailable now returns false, and the fragment waits. On reconnection it fetches once. If instead the server answers 401, the behaviour stays exactly as now: session-expired toast and no waiting.

One edge case stays open on purpose. The device can report a network as available while requests still fail, for example behind a captive portal. In that case onError sees isNetworkAvailable true and does not wait, so the user gets the generic toast as today. I prefer that to a loop of failing requests. The callback asks only for the internet capability and not for validation, so a connection that comes back unvalidated can trigger one attempt that fails, and the fragment then waits again only if the device reports offline by that point.

The ACCESS_NETWORK_STATE permission is probably already declared, since isNetworkAvailable almost certainly reads connectivity state. That still has to be checked in the manifest, because registerNetworkCallback throws a SecurityException without it. The comments also need updating. The header description now says the fragment waits for a network instead of giving up. The comment at the offline branch must no longer claim that nothing retries later, and the new fields and methods get short comments in the file's style.

A test should pin several things down. Starting offline registers exactly one callback. A simulated onAvailable, delivered twice, leads to exactly one request to the same workId and distId path. A 401 never registers a callback. An error while offline does register one. Destroying the view unregisters it, so a later onAvailable starts nothing. The existing toasts must appear with the same texts in every branch.

@@ -1,7 +1,9 @@
 /*
  * Fetches one list of village work summaries and shows it in a RecyclerView. onCreateView keeps
  * the context and activity. onViewCreated then reads the arguments and preferences, sets up the
- * toolbar, and calls loadSummaries only when a network is available. loadSummaries needs prefs and
+ * toolbar, and calls loadSummaries only when a network is available; otherwise, and after a request
+ * that failed because the device went offline, it waits for a network and loads then. loadSummaries
+ * needs prefs and
  * progressDialog to be set first. Each row of the response is read by Gson into a
  * VillageWorkSummary, and the list goes to WorkSummaryAdapter together with the child fragment
  * manager.
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,16 @@
      * Null when absent, which leaves the title blank.
      */
     private String workTitle;
+    /**
+     * Set while a request is in flight, so that a returning network does not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Registered only while the screen waits for a network after an offline start or a request
+     * that failed offline; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,17 +124,77 @@
         btnBack.setOnClickListener(view1 -> activity.finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Offline, only a toast appears and the list stays empty; nothing retries later.
+        // Offline, a toast appears and the list stays empty until a network becomes available;
+        // the summaries then load by themselves.
         if (CommonUtils.isNetworkAvailable(context))
             loadSummaries();
-        else
+        else {
             CommonUtils.showErrorToast(context, AppConstants.getNetworkIssueMessage(context));
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No callback may outlive the view, or a returning network would load into a dead screen.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers for the next network with internet access and loads the summaries once it
+     * appears. Does nothing if the screen is already waiting. A network that is already up is
+     * reported right after registering, so no change between the check and this call is lost.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the loader and the request must start on it. The
+                // callback check drops extra calls once loadSummaries has stopped the wait.
+                activity.runOnUiThread(() -> {
+                    if (isAdded() && getView() != null && networkCallback != null)
+                        loadSummaries();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Unregisters the pending network callback, if any.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
      * The path ends with the proposed work id and then the district id, e.g. .../12/3.
      */
     private void loadSummaries() {
+        // One request at a time; whatever is waiting for a network is no longer needed.
+        if (loading)
+            return;
+        loading = true;
+        stopWaitingForNetwork();
         progressDialog.show();
         String url = getString(R.string.devUrlstaging) + AppConstants.villageWorkSummaryUrl + workId + "/" + distId;
         // The authorization value is bearerPrefix, a space, then the stored token; the stored
@@ -165,12 +241,14 @@
                     CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
                 }
                 // Runs after every outcome of onResponse, including the JSON error path.
+                loading = false;
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
 
             @Override
             public void onError(ANError anError) {
+                loading = false;
                 // The loader closes before any toast, whatever the error.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -180,6 +258,11 @@
                     CommonUtils.showErrorToast(context, AppConstants.getSessionExpiredMessage(context));
                 else
                     CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
+                // A request that failed because the device went offline is tried again once a
+                // network returns. A 401 is not, since the same token would fail again, and a
+                // late error after the view is gone must not register anything.
+                if (anError.getErrorCode() != 401 && getView() != null && !CommonUtils.isNetworkAvailable(context))
+                    waitForNetwork();
             }
         });
     }
